When one active error turns off left steam and a different one turns off left roast, isLeftSteamAndRoastEnable still reports true, although isLeftSteamEnable and isLeftRoastEnable both report false for the same status. A screen relying on the combined answer would then offer a left cavity with no usable mode. The combined check should return false whenever both single checks do, whichever errors cause it, and every other result should stay as it is. The enable and safety checks also each carry their own copy of the scan over active codes; that rule should live in one place so the answers cannot drift apart.

The flag queries in this class answer one kind of question: given a status that may hold several active error codes, is a feature still usable, or is some part of the appliance still safe? Each one splits the status with DevUtil.getErrorCode, looks up every code in T70BCZ01ErrorCodeEnum and folds one property of the entries into a Boolean. For the single features the fold is simple: one entry with the flag off is enough to make the answer false.

isLeftSteamAndRoastEnable does not follow that logic. It tests !isLeftSteamEnable && !isLeftRoastEnable inside the loop, so both flags have to be off on the same entry. The comment there says as much: one code that turns off only steam and another that turns off only roast still give true. That describes the code accurately, but it is a poor answer for a caller, because the effect of two faults on the left side does not depend on whether one code or two carry it.

Take a status that decodes to two codes, A and B. Suppose A's entry has isLeftSteamEnable false and isLeftRoastEnable true, and B's entry has the opposite pair. Today isLeftSteamEnable returns false because of A, and isLeftRoastEnable returns false because of B. In isLeftSteamAndRoastEnable, A fails the && because its roast flag is on, B fails it because its steam flag is on, and the method falls through to true. The three answers contradict each other for one and the same status.

The most direct cure is to define the combined answer by the two single ones: isLeftSteamEnable(status) || isLeftRoastEnable(status). The left side remains usable as long as at least one of its modes does. For A and B together, the first operand is false and the second is false, so the result becomes false. With only A active, the steam check is false and the roast check is true, so the result is true, which is what the loop gives today.

This can only turn some true answers into false, never the reverse. If a single entry has both flags off, each single check meets that entry, or an earlier one with its flag off, and returns false, so the combined answer is still false. An empty list makes isLeftSteamEnable return true, so the combined answer is true as before. The only statuses whose answer differs are those where the two flags are turned off by different codes and no single code turns off both.

I considered keeping a loop in that method and collecting two local variables, one for steam and one for roast. It would give the right result, but it would be yet another hand-written fold, and it could disagree with the single checks again if one of them changed. Delegating makes the agreement structural. The price is that the status may be decoded twice when steam is off, which is small work on a short list of codes.

The same argument applies to the rest. Hood speed, left roast, left steam, light, power, right steam and right stove each spell out the empty check, the loop, the lookup and the early return, and differ only in the property they read. They do not even agree on the form: some return the flag itself and others return the literal false, which is the same value at that point. That repetition is how a method with a subtly different condition can sit among the others without standing out.

So I put the scan into one private function, isEnabledByAll, which takes the status and a lambda that picks the flag. It calls all on the decoded codes. In Kotlin, all returns true for an empty collection and stops at the first element that fails, so it covers both the explicit isEmpty branch and the early return. I do not first map the codes to a list of entries, because that would look up codes after the deciding one, which the present loops never do.

The two safety checks ask the opposite question: whether particular entries are present at all. isWaterBoxSafe looks for ERRORCODE_3 or ERRORCODE_2, and isGasSafe looks for ERRORCODE_8. A second private function, isAnyActive, takes the status and the entries to look for, and each check returns its negation. With no active code, any is false and the negation is true, which matches the present early return for an empty list.

As a concrete case, take a status whose only active entry is ERRORCODE_8. Today isGasSafe finds it in the loop and returns false; with isAnyActive, any finds the same entry and the negation is again false. isWaterBoxSafe compares that entry with ERRORCODE_3 and ERRORCODE_2, matches neither and returns true, both today and afterwards. The two safety checks keep depending on which entries are present, whatever the enable flags on those entries say, so I do not fold them into the flag scan.

I pass lambdas such as { it.isLightEnable } rather than property references. The lambda reads the property exactly as the present loops do, so it makes no further assumption about how the entries declare it. I also leave the decoded result without an explicit type, since the present code does not spell one out either.

Nothing changes for callers at the level of signatures. ErrorCodeServiceImpl creates this class with T70BCZ01ErrorCodeServiceImpl(), and the constructor stays without parameters. The overrides keep their names, parameters and return types, and both new functions are private. What a caller can notice is the combined left answer for statuses with split faults. Whether any screen leans on the old true there still has to be checked, but it would be leaning on an answer that the two single checks already contradict.

The comments have to move with the code. The KDoc on isLeftSteamAndRoastEnable states that a single code must turn off both features, which becomes false, so it needs to describe the new rule. The remark inside its loop goes away together with the loop, as do the two remarks about the early return in the hood speed and left roast checks. The file header describes the enable checks in general terms, and I add a sentence there on how the combined one is formed.

A test should pin down the combined check first: no active code gives true, one code turning off only steam gives true, one turning off both gives false, and two codes that split steam and roast give false in either order. It is also worth asserting, over a range of statuses, that the combined result equals the or of the two single results. For the rest, a few statuses per check are enough: an empty one, one whose entry turns the flag off, and one where the deciding code comes last, plus ERRORCODE_2, ERRORCODE_3 and ERRORCODE_8 for the safety checks.

@@ -4,7 +4,7 @@
  * active codes. It looks each code up in T70BCZ01ErrorCodeEnum and combines the flags of those
  * entries. No state is kept between calls, so the methods can be called in any order. The enable
  * checks return true when no code is active and return false at the first active code that turns
- * the feature off.
+ * the feature off. The combined left steam and roast check is built from the two single checks.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.T70
 
@@ -30,77 +30,30 @@
 
 
     override fun isHoodSpeedEnable(status: Int): Boolean {
-        val codes = DevUtil.getErrorCode(status);
-        if (codes.isEmpty()) return true
-
-        // The return inside forEach leaves the whole method, so the first code with the flag off
-        // ends the scan; returning the flag there is the same as returning false.
-        codes.forEach {
-            val errorCodeEnum = T70BCZ01ErrorCodeEnum.getEnumByValue(it)
-            if (!errorCodeEnum.isHoodSpeedEnable) {
-                return errorCodeEnum.isHoodSpeedEnable
-            }
-        }
-        return true
+        return isEnabledByAll(status) { it.isHoodSpeedEnable }
     }
 
     override fun isLeftRoastEnable(status: Int): Boolean {
         //左烤是否禁用状态
-        val codes = DevUtil.getErrorCode(status);
-        if (codes.isEmpty()) return true
-
-        // This is the same first-false scan as in the hood speed check, applied to each code's
-        // left roast flag.
-        codes.forEach {
-            val errorCodeEnum = T70BCZ01ErrorCodeEnum.getEnumByValue(it)
-            if (!errorCodeEnum.isLeftRoastEnable) return errorCodeEnum.isLeftRoastEnable
-        }
-        return true
+        return isEnabledByAll(status) { it.isLeftRoastEnable }
     }
 
     override fun isLeftSteamEnable(status: Int): Boolean {
         //左蒸是否禁用状态
-        val codes = DevUtil.getErrorCode(status);
-        if (codes.isEmpty()) return true
-
-        codes.forEach {
-            val errorCodeEnum = T70BCZ01ErrorCodeEnum.getEnumByValue(it)
-            if (!errorCodeEnum.isLeftSteamEnable) {
-                return errorCodeEnum.isLeftSteamEnable
-            }
-        }
-        return true
+        return isEnabledByAll(status) { it.isLeftSteamEnable }
     }
 
     /**
-     * A single code must turn off both left steam and left roast for this to return false.
+     * Returns false when left steam and left roast are both off, so that no mode of the left side
+     * is usable. It does not matter whether one code turns off both or two codes turn off one
+     * each. While at least one of the two is still on, this returns true.
      */
     override fun isLeftSteamAndRoastEnable(status: Int): Boolean {
-        val codes = DevUtil.getErrorCode(status);
-        if (codes.isEmpty()) return true
-
-        codes.forEach {
-            val errorCodeEnum = T70BCZ01ErrorCodeEnum.getEnumByValue(it)
-            // The test is made for each code alone, so one code that turns off only steam and
-            // another that turns off only roast still give true.
-            if (!errorCodeEnum.isLeftSteamEnable && !errorCodeEnum.isLeftRoastEnable) {
-                return false
-            }
-        }
-        return true
+        return isLeftSteamEnable(status) || isLeftRoastEnable(status)
     }
 
     override fun isLightEnable(status: Int): Boolean {
-        val codes = DevUtil.getErrorCode(status);
-        if (codes.isEmpty()) return true
-
-        codes.forEach {
-            val errorCodeEnum = T70BCZ01ErrorCodeEnum.getEnumByValue(it)
-            if (!errorCodeEnum.isLightEnable) {
-                return errorCodeEnum.isLightEnable
-            }
-        }
-        return true
+        return isEnabledByAll(status) { it.isLightEnable }
     }
 
     /**
@@ -119,43 +72,18 @@
     }
 
     override fun isPowerEnable(status: Int): Boolean {
-        val codes = DevUtil.getErrorCode(status);
-        if (codes.isEmpty()) return true
-
-        codes.forEach {
-            val errorCodeEnum = T70BCZ01ErrorCodeEnum.getEnumByValue(it)
-            if (!errorCodeEnum.isPowerEnable)
-                return errorCodeEnum.isPowerEnable
-        }
-        return true
+        return isEnabledByAll(status) { it.isPowerEnable }
     }
 
     override fun isRightSteamEnable(status: Int): Boolean {
-        val codes = DevUtil.getErrorCode(status);
-        if (codes.isEmpty()) return true
-
-        codes.forEach {
-            val errorCodeEnum = T70BCZ01ErrorCodeEnum.getEnumByValue(it)
-            if (!errorCodeEnum.isRightSteamEnable) {
-                return errorCodeEnum.isRightSteamEnable
-            }
-        }
-        return true
+        return isEnabledByAll(status) { it.isRightSteamEnable }
     }
 
     /**
      * This check reads each entry's isRightStoveEnable flag.
      */
     override fun isRightStoveOrderEnable(status: Int): Boolean {
-        val codes = DevUtil.getErrorCode(status);
-        if (codes.isEmpty()) return true
-
-        codes.forEach {
-            val errorCodeEnum = T70BCZ01ErrorCodeEnum.getEnumByValue(it)
-            if (!errorCodeEnum.isRightStoveEnable)
-                return false
-        }
-        return true
+        return isEnabledByAll(status) { it.isRightStoveEnable }
     }
 
     /**
@@ -163,16 +91,7 @@
      * whatever their other flags are.
      */
     override fun isWaterBoxSafe(status: Int): Boolean {
-        val codes = DevUtil.getErrorCode(status);
-        if (codes.isEmpty()) return true
-
-        codes.forEach {
-            val errorCodeEnum = T70BCZ01ErrorCodeEnum.getEnumByValue(it)
-            if (errorCodeEnum == T70BCZ01ErrorCodeEnum.ERRORCODE_3
-                || errorCodeEnum == T70BCZ01ErrorCodeEnum.ERRORCODE_2)
-                return false
-        }
-        return true
+        return !isAnyActive(status, T70BCZ01ErrorCodeEnum.ERRORCODE_3, T70BCZ01ErrorCodeEnum.ERRORCODE_2)
     }
 
     /**
@@ -180,14 +99,31 @@
      * feature off still leave this true.
      */
     override fun isGasSafe(status: Int): Boolean {
-        val codes = DevUtil.getErrorCode(status);
-        if (codes.isEmpty()) return true
+        return !isAnyActive(status, T70BCZ01ErrorCodeEnum.ERRORCODE_8)
+    }
 
-        codes.forEach {
-            val errorCodeEnum = T70BCZ01ErrorCodeEnum.getEnumByValue(it)
-            if (errorCodeEnum == T70BCZ01ErrorCodeEnum.ERRORCODE_8) return false
+    /**
+     * Tells whether every active code leaves a feature on; isFeatureOn reads the flag of that
+     * feature from an entry. The result is true when no code is active, and the scan ends at the
+     * first entry whose flag is off.
+     */
+    private fun isEnabledByAll(
+        status: Int,
+        isFeatureOn: (T70BCZ01ErrorCodeEnum) -> Boolean
+    ): Boolean {
+        return DevUtil.getErrorCode(status).all {
+            isFeatureOn(T70BCZ01ErrorCodeEnum.getEnumByValue(it))
         }
-        return true
+    }
+
+    /**
+     * Tells whether at least one of the given entries is among the active codes, whatever the
+     * flags of that entry are. The result is false when no code is active.
+     */
+    private fun isAnyActive(status: Int, vararg errors: T70BCZ01ErrorCodeEnum): Boolean {
+        return DevUtil.getErrorCode(status).any {
+            T70BCZ01ErrorCodeEnum.getEnumByValue(it) in errors
+        }
     }
 
 
